Report columns can contain data points with no value, and the built-in calculations disagree about them. Minimum and maximum fail with a NullPointerException when a null sits among other values. Average skips the null in its total but still divides by it, so the result is too low. Sum and average of a column with no numbers at all give 0.0, which looks like a real measurement. Missing data points should be left out of all four calculations, and a column with nothing usable should give null, as an empty one does. Count and last value must stay as they are.

The question is what a null in the column means. The processor adds whatever getDataPointValue returns to its value list and later passes that list to calculate, so a record whose field has no value probably ends up as a null entry. That is ordinary report data, not a programming error, and the built-in functions should have one answer for it. At present they have three.

MIN and MAX have no answer at all. Each takes the first entry as current and then compares it with every later one. If the first entry is null and another follows, the call to current.compareTo is made on null. If a later entry is null, it goes in as the argument to compareTo, and the usual types such as Integer, Double and String throw a NullPointerException for that. So for MIN, [3, null, 1] fails where 1 is the obvious result, and [null, 3] fails too. Only a column holding a single null gets through, because the loop never runs and current comes back as null.

SUM does have a rule: entries that are not a Number are skipped, nulls included, so [2, null, 3] gives 5.0. AVERAGE builds on that total but divides by COUNT, which its own comment says also counts the skipped entries. The comment even works the example: [2, null, 4] gives 6.0 / 3 = 2.0. That behaviour is written down, but I still think it is wrong. The null contributes nothing to the total yet pulls the mean down exactly as a zero would, and an average response time built this way looks better the more records lack a time.

The last case is a column with entries but no numbers. SUM tests only column.isEmpty(), so [null, null] passes that test, the loop adds nothing, and the result is 0.0. AVERAGE sees a zero sum and returns it unchanged, so it says 0.0 as well. An empty column gives null from both. To a reader of the report the two situations are the same, since nothing was measured, and 0.0 claims otherwise.

The rule I want is that a null is a missing value and the four calculations leave it out. If nothing remains, the result is null. That is also how SQL aggregates treat nulls, so it should not surprise anyone who writes reports over database queries. COUNT and NOTHING are a different matter. One says how many data points were collected and the other gives the latest, so they should take the column as it stands. The variables I know of elsewhere in the program use precisely these two, which is another good reason to leave them alone.

One alternative is to drop nulls before they reach the list, in the processor. That would settle MIN, MAX and AVERAGE together, but it would also change COUNT and make NOTHING report an older value when the latest record has none. The decision belongs to each function, because they legitimately differ. Making COUNT skip nulls so that AVERAGE comes out right fails for the same reason: it would shift row counts in existing reports.

For MIN and MAX I can start current at null and let the loop pick up the first entry that is present. A null test is passed over, and a present one is taken when current is still null or the comparison favours it. The isEmpty check then has no job left, since an empty column never enters the loop and current is returned as null. The comparisons stay strict, so on ties the earliest entry is still kept, and the cast to Comparable still applies to every entry. MIN of [3, null, 1] becomes 1, and MAX of the same column becomes 3.

I considered filtering the column into a fresh list and leaving the scans as they are. That copies the whole column each time a variable is read, only to avoid one condition, so skipping in place is cheaper and just as easy to follow.

SUM and AVERAGE need to agree on which entries count as numbers, so I want that test in one small private helper, countNumbers, using the same instanceof Number check that SUM applies while adding. SUM returns null when the helper finds none, and AVERAGE divides by it. The column is walked more than once as a result. That is a linear cost on a list SUM and AVERAGE already walk in full, and I prefer it to carrying a running count out of SUM, whose interface returns a single Object.

AVERAGE gets simpler from this. If SUM is null it returns null. Otherwise at least one number exists, so the divisor cannot be zero and the old guards on the count are unnecessary. The special return for a zero sum can go too, because 0.0 divided by a positive count is still 0.0: [0, 0] gives 0.0 under both versions. For [2, null, 4] the result moves from 2.0 to 3.0, and for [null, null] it moves from 0.0 to null. A column made up only of numbers has the same divisor as before, so its average does not move.

Two visible differences deserve care. Averages over columns with gaps will rise or fall away from the values seen so far, which is the point. Sums over columns with no numbers become null where they were 0.0. Code that reads a SUM result already has to cope with null from an empty column, but whether every report layout prints it sensibly still has to be checked. The comments that describe the old divisor and the old empty-list rule must change as well, and the contract for null entries should be stated on the Function interface, where someone writing a new function will look.

Tests should pin MIN and MAX with a null at the start, in the middle and at the end, plus a column of nulls only and an empty one. For SUM, [2, null, 3] must stay 5.0 and [null, null] must be null. For AVERAGE, [2, null, 4] must be 3.0, [0, null] must be 0.0 and not null, and [null, null] must be null. A check that COUNT of [2, null, 4] is still 3 would guard the boundary between rows and values.

@@ -2,7 +2,8 @@
  * Describes a computed report value. A resolver yields the data point for each record, and the
  * ReportProcessor keeps those data points in a list. A Function reduces that list to the
  * variable's result whenever it is read. Built-in functions cover last value, count, minimum,
- * maximum, sum and average.
+ * maximum, sum and average. A null data point stands for a missing value: minimum, maximum, sum
+ * and average leave it out, while last value and count take every entry as it was collected.
  */
 package com.alvoto.common.reportframework;
 
@@ -67,8 +68,31 @@
 
     public Object calculate(List column){ return calculate.calculate(column); }
 
+    /**
+     * <p>Reduces the collected data points to the variable's value.  An entry of
+     * the column is <code>null</code> where the data point had no value.</p>
+     *
+     * <p><code>MIN</code>, <code>MAX</code>, <code>SUM</code> and
+     * <code>AVERAGE</code> leave such entries out, and give <code>null</code>
+     * when nothing usable remains.  <code>NOTHING</code> and <code>COUNT</code>
+     * take the column as it stands, nulls included.</p>
+     */
     public interface Function {
         public Object calculate(List column);
+    }
+
+    /**
+     * Counts the entries that SUM adds up, which are also the ones AVERAGE has to divide by.
+     * Unlike COUNT, it passes over nulls and anything else that is not a Number.
+     */
+    private static int countNumbers(List column)
+    {
+        int count = 0;
+        Iterator iter = column.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() instanceof Number) count++;
+        }
+        return count;
     }
 
     public static final Function NOTHING = new Function() {
@@ -84,14 +108,16 @@
     public static final Function MIN = new Function()
     {
         public Object calculate(List column) {
-            if (column.isEmpty()) return null;
+            // Stays null until an entry with a value is found, so an empty list and a list of
+            // nulls both give null.
+            Comparable current = null;
             Iterator iter = column.iterator();
-            // Entries must be mutually Comparable; [3, 1, 2] gives 1, and on ties the earliest
-            // entry is kept.
-            Comparable current = (Comparable) iter.next();
+            // Entries other than null must be mutually Comparable; [3, null, 1] gives 1, and on
+            // ties the earliest entry is kept.
             while (iter.hasNext()) {
                 Comparable test = (Comparable) iter.next();
-                if (current.compareTo(test) > 0) current = test;
+                if (test == null) continue;
+                if ((current == null) || (current.compareTo(test) > 0)) current = test;
             }
             return current;
         }
@@ -100,13 +126,14 @@
     public static final Function MAX = new Function()
     {
         public Object calculate(List column) {
-            if (column.isEmpty()) return null;
+            Comparable current = null;
             Iterator iter = column.iterator();
-            Comparable current = (Comparable) iter.next();
             while (iter.hasNext()) {
                 Comparable test = (Comparable) iter.next();
-                // Same scan as MIN with the comparison reversed: [3, 1, 2] gives 3.
-                if (current.compareTo(test) < 0) current = test;
+                // Same scan as MIN with the comparison reversed: nulls are passed over, and
+                // [3, null, 1] gives 3.
+                if (test == null) continue;
+                if ((current == null) || (current.compareTo(test) < 0)) current = test;
             }
             return current;
         }
@@ -115,13 +142,15 @@
     public static final Function SUM = new Function()
     {
         public Object calculate(List column) {
-            if (column.isEmpty()) return null;
+            // Without a single number there is no total: [null, null] gives null, as an empty
+            // list does, and not a 0.0 that reads like a measured result.
+            if (countNumbers(column) == 0) return null;
             double sum = 0;
             Iterator iter = column.iterator();
             while (iter.hasNext()) {
                 Object o = iter.next();
                 // Non-Number entries, nulls included, are skipped: [2, null, 3] gives 5.0. The
-                // result is a Double unless the list is empty, which gives null.
+                // result is a Double unless the list holds no number, which gives null.
                 if (o instanceof Number) sum += ((Number) o).doubleValue();
             }
             return new Double(sum);
@@ -133,12 +162,11 @@
     {
         public Object calculate(List column) {
             Number sum = (Number) SUM.calculate(column);
-            Number count = (Number) COUNT.calculate(column);
-            // A null or zero sum is returned as it is. Otherwise the sum is divided by COUNT,
-            // which also counts skipped entries: [2, null, 4] gives 6.0 / 3 = 2.0.
-            if ((sum == null) || (sum.doubleValue() == 0)) return sum;
-            if ((count == null) || (count.doubleValue() == 0)) return sum;
-            return new Double(sum.doubleValue() / count.doubleValue());
+            // SUM gives null when the list holds no number, so the divisor below is at least 1.
+            if (sum == null) return null;
+            // Only entries that went into the sum are counted, not the skipped ones:
+            // [2, null, 4] gives 6.0 / 2 = 3.0.
+            return new Double(sum.doubleValue() / countNumbers(column));
         }
     };
 
